A tariff that can be ordered without an address says so only through a raw server number, whose meaning lives in a comment. Screens need a plain yes or no answer from the tariff itself, so that they do not ask for an address needlessly or skip one by mistake.

`orderWithoutAddressMode` is a nullable `Int`, and the only thing that explains it is the comment saying that 1 means the tariff can be ordered without an address. Any code that wants to know has to repeat the comparison with 1 and decide for itself what null means. The class already answers similar questions with small functions such as `isAvailable()` and `pricePrefix()`, but it has none for this one.

I add `canOrderWithoutAddress()`, which compares the mode with a private constant, `ORDER_WITHOUT_ADDRESS_ALLOWED`. Turning the property into a `Boolean` would read more nicely, but it would change how the `OrderWithoutAddressMode` field is parsed and would lose any code other than 1. An enum would need names for codes that the comment does not define. So the property keeps its type, its serialized name and its null default, and the new function only interprets it.

With mode 1, a caller today gets the number 1 and must know the rule, whereas the new function returns true. With null, a hasty check such as `orderWithoutAddressMode != 0` is true in Kotlin and would wrongly let the address be skipped, whereas the new function returns false. A code such as 2 also gives false. That is the safe reading, because only 1 is documented as permission, and asking for an address too often does less harm than accepting an order that lacks one. The property's comment has to state this rule for null and for other codes, and point to the function.

The constant sits in a companion object, so it is a static field, which Gson leaves out by default; a custom exclusion setup elsewhere would still have to be checked. The price text code calls `pricePrefix()`, and that function stays as it is. A test should pin down true for 1 and false for null, 0 and 2, and should check that JSON with `OrderWithoutAddressMode` set to 1 parses into a tariff that answers true.

@@ -30,7 +30,11 @@
     @SerializedName("DeliveryServiceId") var deliveryServiceId: Int? = null,
     @SerializedName("PointCount") var pointCount: Int? = null,
     @SerializedName("PricePrefix") var pricePrefixText: String? = null,
-    /** 1: the tariff can be ordered without an address. */
+    /**
+     * Server code that tells whether the tariff can be ordered without an address.
+     * 1: it can; null or any other code: an address is needed.
+     * Callers should ask [canOrderWithoutAddress] instead of comparing the code.
+     */
     @SerializedName("OrderWithoutAddressMode") var orderWithoutAddressMode: Int? = null,
     @SerializedName("Allowed") var allowed: Boolean = true,
     @SerializedName("Available") var available: Boolean = true,
@@ -63,4 +67,15 @@
     fun isAvailable(): Boolean = available && active
 
     fun pricePrefix(): String? = pricePrefixText
+
+    /**
+     * The tariff can be ordered without an address.
+     * An absent or unknown [orderWithoutAddressMode] counts as "address needed".
+     */
+    fun canOrderWithoutAddress(): Boolean = orderWithoutAddressMode == ORDER_WITHOUT_ADDRESS_ALLOWED
+
+    private companion object {
+        /** The only [orderWithoutAddressMode] that lets an order go without an address. */
+        const val ORDER_WITHOUT_ADDRESS_ALLOWED = 1
+    }
 }
